A HeartRateDevice that is written out with Java serialization and read back loses its connection state. Its status string may still say "connected", yet its state is null, so any code that compares the state treats the device as being in no known condition. A device that has been read back should carry the state its status describes. One that never had a status should be DISCONNECTED, as a newly built one is, and a status of "none" or an unknown word should still give null. Previously serialized devices must stay readable, and both factories and updateStatus must give the same results as now.

The device keeps its connection condition twice: as a BluetoothState in state and as a word in status. The first is transient and the second is not, so serialization carries only the word. The comment on state says it starts as DISCONNECTED, and for a device made with new that is true, because the field initializer runs. Java deserialization does not run the constructor or the initializers of a serializable class, though, so after a round trip the field holds null and the promise in the comment is broken.

Take a device built with BluetoothState.CONNECTED. Its status is "connected" and its state is CONNECTED. After being written and read back under the present lines, status is still "connected" but state is null. A check such as state == BluetoothState.CONNECTED is then false on an object whose own text says otherwise. The connector code makes exactly that kind of comparison on a device, so the disagreement matters wherever a restored device reaches such a check.

The information needed to repair this is already in the serialized form. The four named states each map to their own lower-case word, so the word identifies the state without ambiguity. What is missing is the step back from word to state at the moment of reading. I want a private readObject that does the default read and then sets state from status, so no caller has to remember a separate repair call.

The obvious alternative is to drop transient from state and let the enum be serialized. That changes the serialized form, and devices stored earlier would still come back without a value for it. It would also put two versions of the same fact in the stream, which could then disagree. Deriving the state from the word works for old data as well as new, and leaves the set of stored fields as it is.

Compatibility needs one more thought. When a class leaves its serialVersionUID to the runtime, the default value is computed from the non-private methods and constructors, the fields other than private static and private transient ones, and whether there is a static initializer, among other things. A new public method would therefore risk making older streams unreadable. So both new methods stay private, and I add no field and no static lookup table. A switch on the string inside a private static method keeps clear of all of that.

The words that fall outside the four need a decision. The word "none" is written for every other state, including null, so the exact original cannot be recovered from it. I return null there: it is what a reader gets today, and null maps forward to "none" again, so the pair stays consistent. The same answer covers any unfamiliar word, since status is a public field and anybody can assign it. Guessing DISCONNECTED for those would claim knowledge the object does not have.

A null status is a different case. It belongs to a device created with the plain constructor and never passed through a factory or updateStatus; the local manager creates devices that way and fills in a name and an auto-connect flag. Such a device has state DISCONNECTED and status null while it lives in memory. Reading it back now gives state null; with the new lines it gives DISCONNECTED, matching the initial value. The null check has to come before the switch, because switching on a null string throws.

Adding a reverse mapping makes the spread of the forward one more awkward. Each factory spells out its own chain of branches, and updateStatus has one too. With a reverse table as well, a change to one word would have to be repeated in four places, and a miss would make a restored state wrong without any error. The updateStatus method already assigns the state and derives the word, so I let both factories call it and put the reverse mapping directly beneath it, where the two can be read together.

For the factories this is the same outcome by a shorter path. Given CONNECTING, the copying factory now sets state to CONNECTING and status to "connecting"; afterwards it calls updateStatus, which sets both to those same values. Given null, both ways end with a null state and "none". Their separate assignments to state become redundant, so they go. The state is set slightly later in the method, but the new object is not handed to anyone before the return, so no caller can observe the difference.

Some things stay lost on purpose. The BleDevice reference is transient and cannot be rebuilt from a word, so a restored device that reads CONNECTED has no live handle behind it. The isEmulator flag is also transient and comes back false. The restored state is a record of what was last known, just as status already is, and the comment on readObject should say what is not brought back so nobody takes it for a live link.

The hook is found by the serialization machinery by name and signature, so it must be exactly private void readObject(ObjectInputStream), with IOException and ClassNotFoundException declared. If the release build shrinks or renames members, the keep rules probably need to cover that method; that still has to be checked. Formats that do not go through Java serialization, such as a JSON mapper, do not call it and are unaffected.

A test should write and read a device for each of the four states and expect both the state and the word to survive. It should also cover a device with no status, expecting DISCONNECTED and a still-null status, and one with "none", expecting a null state. An emulator-style device, where state and status are assigned directly, is worth a case because it bypasses updateStatus. Finally, both factories should be pinned for the four states and for null, so that routing them through updateStatus is shown to change nothing.

@@ -9,6 +9,8 @@
 import com.sysato.bluetooth.base.BluetoothState;
 import com.sysato.bluetooth.ble.BleDevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.DistanceUtils;
@@ -19,13 +21,14 @@
     public String type;
     public boolean autoConnect;
     public boolean autoDisconnect;
+    /** String form of state, and the only trace of it in a serialized device. */
     public String status;
     public int rssi;
     public float distance;
     public transient BleDevice bleDevice;
     /**
      * Starts as DISCONNECTED until a factory or updateStatus sets it; status is the string form
-     * kept beside it.
+     * kept beside it. It is not serialized itself, so readObject sets it again from status.
      */
     public transient BluetoothState state = BluetoothState.DISCONNECTED; // 连接状态
     public transient boolean isEmulator;
@@ -39,30 +42,19 @@
         heartRateDevice.bleDevice = device.bleDevice;
         heartRateDevice.name = device.name;
         heartRateDevice.address = device.address;
-        heartRateDevice.state = state;
         heartRateDevice.type = device.type;
         heartRateDevice.autoConnect = device.autoConnect;
         heartRateDevice.autoDisconnect = device.autoDisconnect;
         heartRateDevice.rssi = device.rssi;
         heartRateDevice.distance = device.distance;
-        // CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED map to their lower-case names; any
-        // other state, including null, becomes none.
-        if (state == BluetoothState.CONNECTING) {
-            heartRateDevice.status = "connecting";
-        } else if (state == BluetoothState.CONNECTED) {
-            heartRateDevice.status = "connected";
-        } else if (state == BluetoothState.DISCONNECTING) {
-            heartRateDevice.status = "disconnecting";
-        } else if (state == BluetoothState.DISCONNECTED) {
-            heartRateDevice.status = "disconnected";
-        } else {
-            heartRateDevice.status = "none";
-        }
+        heartRateDevice.updateStatus(state);
         return heartRateDevice;
     }
 
     /**
-     * Keeps state and status in step without building a new object, unlike the copying factory.
+     * Keeps state and status in step without building a new object; both factories use it too.
+     * CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED map to their lower-case names; any
+     * other state, including null, becomes none. stateOf is the reverse and must match.
      */
     public void updateStatus(BluetoothState state) {
         this.state = state;
@@ -79,6 +71,37 @@
         }
     }
 
+    /**
+     * Reverse of the mapping in updateStatus. A missing status belongs to a device that was never
+     * updated, so it gives the initial DISCONNECTED; none and unknown words give null.
+     */
+    private static BluetoothState stateOf(String status) {
+        if (status == null) {
+            return BluetoothState.DISCONNECTED;
+        }
+        switch (status) {
+            case "connecting":
+                return BluetoothState.CONNECTING;
+            case "connected":
+                return BluetoothState.CONNECTED;
+            case "disconnecting":
+                return BluetoothState.DISCONNECTING;
+            case "disconnected":
+                return BluetoothState.DISCONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so state is set here from the status read
+     * back. bleDevice stays null and isEmulator false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.state = stateOf(this.status);
+    }
+
     public static HeartRateDevice newInstance(BleDevice bleDevice, String type, BluetoothState state) {
         HeartRateDevice device = new HeartRateDevice();
         device.bleDevice = bleDevice;
@@ -86,24 +109,13 @@
         // must be non-null.
         device.name = bleDevice.device.getName();
         device.address = bleDevice.device.getAddress();
-        device.state = state;
         device.type = type;
         // Without a scan result, rssi and distance stay at 0.
         if (null != bleDevice.scanResult) {
             device.rssi = bleDevice.scanResult.getRssi();
             device.distance = DistanceUtils.getDistance(bleDevice.scanResult.getRssi());
         }
-        if (state == BluetoothState.CONNECTING) {
-            device.status = "connecting";
-        } else if (state == BluetoothState.CONNECTED) {
-            device.status = "connected";
-        } else if (state == BluetoothState.DISCONNECTING) {
-            device.status = "disconnecting";
-        } else if (state == BluetoothState.DISCONNECTED) {
-            device.status = "disconnected";
-        } else {
-            device.status = "none";
-        }
+        device.updateStatus(state);
         return device;
     }
 }
